Today a collaboration page can only choose its layout by assigning the protected layout field from inside a subclass. A generic page, or the same page class reused with different layouts, cannot be told which layout to inflate by the code that creates it. It silently falls back to the "bad state" placeholder text.

Creators should be able to pass the layout resource through the fragment's arguments. Arguments survive re-creation and are the normal way to configure a fragment from outside. A layout set by the subclass must still take precedence. The behaviour when no layout is given anywhere stays as it is.

At the moment `onCreateView` looks at only one thing to decide what to show: `mLayoutId`. If it is below zero, the method builds a centred `TextView` with the bad-state message, logs a warning and returns that. Otherwise it inflates `mLayoutId`, casts the root to `ViewGroup` and runs `AnnotationParser.parseViews` on it.

Outside its package, the only way to set `mLayoutId` is from a subclass, since it is protected and has no setter. Code outside the package that instantiates a page therefore has no way to pick a layout. The class comment reflects that: subclasses either set the field or get a placeholder.

Fragments already have a standard channel for configuration supplied by the creator, the arguments `Bundle`. The framework keeps it across re-creation. It is set before the fragment is attached, which is exactly the window in which `onCreateView` needs the value.

I considered two other routes. A public setter on `mLayoutId` would work, but a setter is easy to call too late, after the view already exists. A new constructor parameter is not an option, because fragments must keep a no-argument constructor for the framework to re-create them.

So I add a public key constant for the arguments and a small static helper that writes a layout ID under that key. The helper creates the arguments `Bundle` if the page has none yet and returns the page, so creation can be written in one expression.

The helper keeps its generic type parameter, so callers get their concrete page type back. Because it calls `setArguments` only when no `Bundle` exists, it never replaces arguments the caller has already set. Like any `setArguments` call, it has to happen before the page is attached, and I note that in its Javadoc.

Inside the class, a protected `resolveLayoutId` decides which layout to use. If `mLayoutId` is zero or more, it wins, which keeps every existing subclass exactly as it is. Otherwise the method reads the argument with a default of -1. If there are no arguments at all, it also returns -1.

`onCreateView` then branches on the resolved value instead of on the field, and inflates the resolved value. The method keeps the existing `< 0` test, so a layout ID of 0 passed in the arguments counts as valid, just as it does for the field today.

I deliberately do not write the resolved value back into `mLayoutId`. The instance is retained, so a later re-creation would then take the stale field over whatever the arguments say. It also keeps the field's meaning as "what the subclass chose". Subclasses can override `resolveLayoutId` if they need their own rule.

Some things stay the same. The placeholder path is untouched: same `TextView`, same bad-state text, same layout params. The root id is still derived from the class name and set after either branch. `onStart` re-parses only when the root is a `ViewGroup`, which now also covers layouts that come from arguments.

The warning text mentions only `#mLayoutId`, which becomes incomplete, so I extend it to mention the layout argument. Both comments that say a missing field means a placeholder get the same correction.

Two examples show the difference. Take a subclass that never touches `mLayoutId` and is created with the helper and some layout ID L. Today `mLayoutId` is -1, so it shows the placeholder and logs the warning. With the change, `resolveLayoutId` returns L, and L is inflated and parsed.

Now take a subclass that sets `mLayoutId` to A in its constructor and is also given L through the arguments. Today it inflates A. After the change it still inflates A, because the field takes precedence. A page with neither a field value nor arguments resolves to -1 and gets the placeholder, as before.

A test should pin down that precedence, with the field set and the argument set to different values. It should also cover the argument-only path and the no-arguments path returning -1. Finally, it should check that the helper keeps entries already present in an existing arguments `Bundle`.

@@ -15,8 +15,9 @@
 import com.good.gd.R;
 
 /**
- * Base page for collaboration. Subclasses set mLayoutId before onCreateView runs, or they get a
- * placeholder view.
+ * Base page for collaboration. Subclasses set mLayoutId before onCreateView runs, or the creator
+ * passes a layout through the arguments (see {@link #withLayout(AbstractCollabPage, int)});
+ * otherwise a placeholder view is created.
  */
 public abstract class AbstractCollabPage extends Fragment implements
 		View.OnClickListener,
@@ -25,9 +26,40 @@
 	private static final String TAG = AbstractCollabPage.class.getSimpleName();
 	
 	/**
-	 * Default layout ID is invalid; without a valid ID only a placeholder view is created.
+	 * Default layout ID is invalid; without a valid ID here or in the arguments only a
+	 * placeholder view is created. A valid ID here takes precedence over the arguments.
 	 */
 	protected int mLayoutId = -1;
+
+	/**
+	 * Arguments key for a layout resource ID, used only when {@link #mLayoutId} is not set.
+	 */
+	public static final String ARG_LAYOUT_ID = "AbstractCollabPage.layoutId";
+
+	/**
+	 * Stores the layout resource ID in the page's arguments, creating them if needed.
+	 * Must be called before the page is attached.
+	 */
+	public static <T extends AbstractCollabPage> T withLayout(final T page, final int layoutId) {
+		Bundle args = page.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			page.setArguments(args);
+		}
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		return page;
+	}
+
+	/**
+	 * Returns {@link #mLayoutId} if valid, otherwise the layout passed in the arguments, or -1.
+	 */
+	protected int resolveLayoutId() {
+		if (mLayoutId >= 0) {
+			return mLayoutId;
+		}
+		final Bundle args = getArguments();
+		return args == null ? -1 : args.getInt(ARG_LAYOUT_ID, -1);
+	}
 	
 	/** 
 	 * DO NOT CREATE/INFLATE ANY VIEWS OR LAYOUTS HERE!
@@ -66,7 +98,9 @@
 								Bundle savedInstanceState) {
 		View rootSafe = null;
 
-		if ( mLayoutId < 0 ) {
+		final int layoutId = resolveLayoutId();
+
+		if ( layoutId < 0 ) {
 			
 			
 			// Falls back to the Controllers context when the fragment is not attached to an
@@ -85,12 +119,12 @@
 			
 			rootSafe = tv;
 			Log.w( 	TAG,
-					"Asking for a new root View without setting the #mLayoutId. This may crash the app in the future.");
+					"Asking for a new root View without setting the #mLayoutId or a layout argument. This may crash the app in the future.");
 			
 		} else {
 
 			// The layout's root must be a ViewGroup, or this cast throws.
-			final ViewGroup rootView = (ViewGroup) inflater.inflate(mLayoutId, container, false);
+			final ViewGroup rootView = (ViewGroup) inflater.inflate(layoutId, container, false);
 			AnnotationParser.parseViews(this, rootView, false);
 			rootSafe = rootView;
 		}
